The FAQ sync test turns the controller's hasSaveFaq flag off and only turns it back on after its next check passes. If that check fails, the flag stays off for every later test, because the controller is never reset between tests. FAQ reads in those tests then return null and the failures look unrelated. Each test should start with FAQ reads allowed, whatever an earlier test did.

The setup in init clears ElvaData's private static instance so each test sees a fresh store. It leaves ElvaServiceController alone: it only calls init on the existing singleton with a new host and an empty key map. faqSyncReplacesTheWholeStore sets hasSaveFaq to false, asserts that getFaq("9") is null, and only then sets the flag back to true. If getFaq("9") wrongly returns the row, assertNull throws and the reset line never runs. The singleton probably lives on for the rest of the run, so later FAQ reads would see hasSaveFaq false and get null. A single real failure would then spread into confusing failures elsewhere.

There are two ways to fix this, and I want both. In the test, the window where the flag is off belongs in a try/finally. The finally block puts hasSaveFaq back to true, and the later assertEquals("b9", ...) still checks that reads work again. In init, setting hasSaveFaq to true after the controller's init call gives every test the same starting state. That covers a flag left off by any other test class sharing the singleton, not just by this method. Restoring in finally alone would not cover that case, and resetting in init alone would still leave hasSaveFaq false after this method fails, until the next init runs.

The reset in init goes after the init call, in case that call touches the flag itself. No check is loosened. The null read while the flag is off and the body read after it is restored stay exactly as they are. The only difference is that the restore happens on every path.

For example, suppose getFaq("9") returns the stored FAQ while hasSaveFaq is false. Today assertNull fails, hasSaveFaq stays false, and a later getFaq call in another test returns null. With the new lines the same assertNull still fails this test, but the finally sets hasSaveFaq to true. The next test's init also sets it to true, so its reads behave normally. When everything passes, the outcome is unchanged: null while the flag is off, then "b9".

@@ -43,6 +43,9 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty key map is enough to give the SDK its context for preferences and the database.
         ElvaServiceController.getInstance().init(host, new HashMap<String, String>());
+        // The controller is not rebuilt between tests, so start each test with FAQ reads
+        // allowed, whatever an earlier test left in hasSaveFaq.
+        ElvaServiceController.getInstance().hasSaveFaq = true;
     }
 
     private SharedPreferences prefs() {
@@ -80,10 +83,15 @@
         assertEquals(0, db.getAllSection().size());
         // no reads while a sync writes
         db.saveAllData(new JSONArray("[{\"sectionId\":\"s3\",\"faqs\":[{\"faqId\":\"9\",\"body\":\"b9\"}]}]"));
-        ElvaServiceController.getInstance().hasSaveFaq = false;
-        // The row for FAQ 9 exists, but getFaq returns null while hasSaveFaq is false.
-        assertNull(db.getFaq("9"));
-        ElvaServiceController.getInstance().hasSaveFaq = true;
+        ElvaServiceController controller = ElvaServiceController.getInstance();
+        controller.hasSaveFaq = false;
+        try {
+            // The row for FAQ 9 exists, but getFaq returns null while hasSaveFaq is false.
+            assertNull(db.getFaq("9"));
+        } finally {
+            // Restore the flag even when the check above fails, so no later read is blocked.
+            controller.hasSaveFaq = true;
+        }
         assertEquals("b9", db.getFaq("9").getBody());
     }
 
